Skipping forward in a blob stream is needlessly expensive today. Since the stream only inherits the generic skip behaviour, a skip of N bytes actually fetches those bytes from the blob and throws them away. The stream also reports zero bytes available even though it always knows how much of the blob is left.

Skipping should just move the read position, capped at the end of the blob, and report how many bytes were passed over. The stream should also report the bytes remaining. Callers that skip headers or size their buffers then avoid wasted round trips to the database.

The stream keeps a 1-based `position`, a `length` cached when it is constructed, and a `markPosition`. It serves bytes by calling `blobImpl.readBytes` at the current position. It overrides `read()`, both bulk `read` variants, `close`, `mark`, `reset` and `markSupported`. It overrides neither `skip` nor `available`. That means `skip(n)` falls back to the inherited implementation, which reads into a scratch buffer through `read(byte[], int, int)` and discards the result. Each of those reads is a `readBytes` call on the blob, and that probably means a trip to the server. `available()` falls back to returning 0.

Both gaps come from the same place: the stream already has everything it needs to answer without touching the blob. The position is a plain counter and the end is the cached `length`. The bulk read already works out how many bytes are left with `length - (position - 1)`, after it has confirmed that `position` does not exceed `length`. So skipping is just arithmetic on `position`, and the remaining count is the same expression.

I will pull that expression into a small private helper that returns 0 once `position > length` and the inclusive remainder otherwise. The bulk read then uses the helper in place of its inline formula. Its own early `-1` return stays in front of it, so its behaviour does not change. `skip` and `available` build on the same helper, which keeps the three from drifting apart. I considered writing `skip` as a loop of reads so that it would track what the blob actually returns. That is exactly the cost I want to remove, and `read` already trusts the cached length as the end of data, so trusting it for skipping is consistent.

`skip(n)` returns 0 for a non-positive `n`, following the `InputStream` contract of never moving backwards. Otherwise it advances `position` by the smaller of `n` and the remainder, and returns that amount. At end of stream the remainder is 0, so it returns 0 and leaves `position` alone. `available()` converts the long remainder to an int and caps it at `Integer.MAX_VALUE`, because a blob can be longer than an int can express. This matches the clamping comment in the bulk read, which already treats a remainder above the int range as never smaller than `len`.

Take a blob of length 10 with the stream at position 4. Today `skip(5)` reads five bytes from the blob into a throwaway buffer and returns 5. `skip(100)` reads 7 bytes, gets -1 on the next read, and returns 7. `available()` returns 0. With the change, `skip(5)` moves position to 9 and returns 5 without calling `readBytes`. `skip(100)` moves position to 11 and returns 7, and a following `read()` returns -1 because 11 exceeds 10. `available()` at position 4 returns 7, and at position 11 it returns 0.

Mark and reset keep working, since `reset` only copies `markPosition` back into `position`. A caller can mark, skip ahead, and reset to the marked spot, and the next read fetches from the blob at that spot. I am not touching how `markPosition` starts out or how `reset` checks it, because that is a separate question from skipping.

`read()`, the bulk read and `close` behave exactly as before. The bulk read computes the same number it always did, only through the helper. The only differences a caller sees are that `skip` no longer reads from the blob and `available` returns the real count. Because `length` is cached, `available` does not reflect bytes added to the blob after construction, which already matches the end-of-stream behaviour described in the constructor. Callers that create the stream and set `closeUnderlying` need nothing new.

A test should use a stub blob of known length and count the `readBytes` calls. It should check that a skip inside the blob returns `n`, makes no `readBytes` call, and lands on the right next byte. It should check that skipping past the end returns only the remainder, that a later read returns -1, and that a skip of 0 or a negative count returns 0. It should check that `available` tracks the remainder before and after reads and skips and is 0 at end of stream. Finally, it should check that mark, skip and reset return to the marked byte.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	Answers the number of bytes from the current position through the end of the Blob, inclusive,
+	or 0 once the stream is exhausted.
+	*/
+
+	private long remainingBytes() {
+		if (position > length) {
+			return 0;
+		}
+		return length - (position - 1);
+	}
+
+	/**
 	 *  Reads the next byte of  data from the input stream. The value byte is returned as an <code>int</code>
 	in the range <code>0</code> to <code>255</code>. If no byte is available because the end of the stream
 	has been reached, the value <code>-1</code> is returned.
@@ -118,7 +130,7 @@
 		}
 		// Bytes left from the current position through the end, inclusive; with length 10 and
 		// position 4 this is 7.
-		long remaining = (length - (position - 1));
+		long remaining = remainingBytes();
 		// Clamp only when the remainder fits in an int; a larger remainder can never be below len.
 		if (remaining < Integer.MAX_VALUE) {
 			if (len > remaining) {
@@ -139,6 +151,23 @@
 			// Only the message of the SQLException is kept in the IOException.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/** Skips over up to n bytes by moving the position, without reading them from the Blob.
+	Never moves past the end of the Blob, and answers 0 when n is not positive or the end has
+	been reached.
+	 *
+	 * @param n number of bytes to skip.
+	 * @return the number of bytes actually skipped.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = Math.min(n, remainingBytes());
+		position += skipped;
+		return skipped;
 	}
 
 	/** Closes the stream
@@ -181,6 +210,17 @@
 		}
 		position = markPosition;
     }
+
+	/** Answers the number of bytes left before the end of the Blob, limited to Integer.MAX_VALUE.
+	The count comes from the length cached at construction, so the Blob is not asked. */
+	@Override
+	public int available() throws IOException {
+		long remaining = remainingBytes();
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)remaining;
+	}
 	
 
 }
